When booking a viewing, a contact name made only of spaces is accepted and sent as the booking name. A name typed with stray spaces around it is also sent exactly as typed. The form should refuse a blank name, send the name trimmed, and leave the input ready to retype.

Right now `bargain()` reads the input with `nameInput.getText().toString()` and tests it with `StringUtils.isEmpty`. Judging by its pairing with `notEmpty` in the constructor, that helper probably checks only for null or zero length. A field holding "   " then passes the check, and the name goes to `book.request(context, vehicleId, realName)` unchanged. The constructor already trims the session's real name before filling the field, so the form clearly intends a clean name. Anything the user types, though, goes out raw.

I could validate the raw string and trim it only when building the request. Trimming once, where `realName` is read, is simpler. Then the emptiness check and the request both use the same cleaned value, and nothing downstream needs to change. I'll keep `StringUtils.isEmpty` rather than bring in a new helper. On the trimmed string it already means "blank".

On rejection, the field may hold nothing but spaces. I clear the input's `Editable` and request focus so the user can retype straight away, then show the same toast as today. The toast text is unchanged, the return value is still false, and no request is built. The lazily built `book` and its render callback stay as they are. The javadoc says "non-empty name", so I reword it to describe the trimmed, non-blank rule and to say that the trimmed value is sent.

Examples. With input "   ", the present lines send a booking under "   " and return true. The new lines clear the field, toast "请输入联系人姓名" and return false. With input " 张三 ", the present lines send " 张三 ". The new lines send "张三" and return true. A normal name such as "李四" behaves the same before and after. A test should pin these three cases. It should check the return value and the name handed to the request, and that the field is empty after a blank submit.

@@ -74,14 +74,19 @@
     }
 
     /**
-     * Returns true once a request has been issued; the only check is a non-empty name, and its
-     * failure shows a toast and returns false.
+     * Returns true once a request has been issued; the only check is a name that is not blank
+     * once trimmed, and its failure clears the input, shows a toast and returns false. The
+     * trimmed name is what the request carries.
      */
     public boolean bargain() {
         boolean sent = false;
-        String realName = nameInput.getText().toString();
+        String realName = nameInput.getText().toString().trim();
 
         if (StringUtils.isEmpty(realName)) {
+            // A name of spaces only is cleared so it can be typed again.
+            nameInput.getText().clear();
+            nameInput.requestFocus();
+
             ViewUtils.toastMessage(context, "请输入联系人姓名");
         } else {
             if (book == null) {
